The Calendar tab tests leave several task jobs unchecked. Nothing checks that cancelling an edit keeps the task as it was, or that an edit refuses an emptied subject. Editing a repeating task, adding a task in a month other than the one shown at start, deleting finished tasks, and keeping tasks and finished marks after a restart are also untested.

Two helpers are also too forgiving. Selecting a day the month lacks quietly keeps the old selection, and the task list under the calendar is never compared with the day's tasks. Either can let a broken screen pass.

The test class drives the Calendar tab the way a user would. It taps day cells through `select`, opens context menus through `AppHost.contextMenu`, and fills the editor through `type` and `pick`. It reads results back through `subjectsOn`, which takes the task list stored on the selected cell's parent tag. The six existing tests cover adding, the editor's two refusals on a new task, moving a task by editing its deadline, finish and undo, deleting with confirmation, and one pass over each repeat type.

Two helpers are weaker than the tests that rely on them. Its own comment says that `select` walks the 42 cells and clicks the one whose tag starts with 0 and carries the day in `tag[1]`. If none matches, it clicks nothing and the earlier selection stays. Every later `subjectsOn` then reads the previously selected day. A check like `assertTrue(on(c[6]).isEmpty())` can pass for the wrong reason, and a check for an expected subject can pass because an older day happens to hold it. I want `select` to fail loudly when no cell matches. An `AssertionError` that names the date, written as year, 1-based month and day, fits the `AssertionError("not listed: ...")` that `onTask` already throws.

The second weakness is in `subjectsOn`. It only looks at the cell's tag, while the user sees the `ListView` below the calendar. `addTasksFromTheDayMenu` shows once that the list holds only the selected day's tasks, with `list.getCount()` equal to 2 after reading day 5. After the cell has been clicked, I want `subjectsOn` to check every time that the list has as many rows as the tag has tasks. That one line sharpens every existing check. For a day with no tasks the tag is null, the result is empty, and the list must then be empty too. I compare counts only and not order, because nothing in the file says the list keeps the tag's order.

With both helpers sharpened, I can add the missing cases. Editing a task always starts the same way: long-press the listed task, pick "Edit", then fetch the editor. `editMovesTaskToAnotherDay` does this with `onTask` and `AppHost.openEditor`. I fold those two calls into a small `edit(subject)` helper and use it there and in the new tests. I also add a `text(editor, id)` helper that reads a field as a string. Several new checks compare field contents, and the cast-and-read pattern otherwise repeats each time.

The first new test covers an edit that is abandoned. I add "kept" on day 5, open it for editing, and clear the subject. OK must show "Please enter a subject." and leave the editor open, the same refusal the new-task test pins. Then I type "discarded", pick day 9 as the deadline and press Cancel. Day 5 must still list ["kept"], day 9 must be empty, and the store must hold one task whose subject is still "kept". The existing edit test only covers the OK path, so a Cancel that wrongly saves would go unnoticed today.

The second test restarts the app. I add "a" and "b" on day 5 and "c" on day 6, then finish "a" and call `open()` again, which starts a fresh `NextMainActivity` and rebinds `tab`, `cv` and `list`. Day 5 must read ["a*", "b"] and day 6 ["c"], and day 6's background must still be "selected_taged". That shows the finished mark is stored and not only held in memory. `cellBackground` resolves the id through `tab`, so rebinding the fields in `open()` is enough.

The third test deletes finished tasks, which the existing delete test never does. I finish "a" on day 5 and delete it with the positive button, and ["b"] must remain. I finish all of day 6 through the day menu and check "selected_finished_taged", then delete the whole day. The cell must fall back to "selected" and the store must hold one task. That pins that a finished state does not block deletion and that the cell background does not keep a stale finished look.

The repeating test needs a stronger check in its loop. Today it proves that each repeat type lists the task on the right days. It never opens a stored repeating task for editing, so a repeat position that is lost on save would pass. After the four occurrence checks, I open the editor on the first matching date. The repeat spinner must show `c[0][0]`. I press Cancel, and both matching dates must still list the task open. The loop's finish, undo and delete steps then run unchanged from the same state. Cancelling first also means the finish marks are checked against an untouched task.

Editing a repeating task's range needs its own test, because the loop does not change ranges. I add a daily task, repeat position 1, from 10 to 12 March 2025 in the 0-based month used by `pick`. Before editing, the 13th is empty. I open it from the 11th and check position 1. I also check that the from and to fields start with "2025-03-10" and "2025-03-12". This is probably the same format as the deadline field, whose start the add test checks with `%04d-%02d-05`. I move the end to the 14th. After OK, the 10th, 13th and 14th must list "daily", and the 9th and 15th must not. This covers both ends of the new range.

The last test adds a task outside the month shown at start. Today every `add` goes through `addOn`, which always uses `y` and `m`. I select the 7th of May a year after the current one. For this year, 2025, `select(2026, 4, 7)` shows May 2026. The editor's deadline must start "2026-05-07", and after OK that day lists ["later"]. The 7th of April in the same year, the 7th of the current month and the store query for the current month must all stay empty. Going one full year ahead keeps the chosen month from ever being the one shown at start.

Here is how one input behaves before and after. Suppose the calendar somehow ended up without a cell tagged `{0, 31, ...}` for a month and a test called `subjectsOn(y, m, 31)` after selecting day 5. Today `select` returns quietly and `subjectsOn` returns day 5's subjects, for example ["a", "b"]. With the new lines it throws "no cell for 2025-03-31" when y is 2025 and m is 2. In the normal case, such as `subjectsOn(y, m, 5)` after adding "first" and "second", the result stays ["first", "second"]. The new count check then also requires `list.getCount()` to be 2, which the add test already expects.

All dates the existing tests select are real days: 24 March 2024, 2 April 2026, 31 May is never selected, and so on. So the stricter `select` fails none of them, provided the tag convention works as its comment describes. The same goes for the new list check, since `addTasksFromTheDayMenu` already relies on the list matching the selected day right after a click.

I keep everything within what the file already calls: `AppHost`'s start, menu, editor, idle and dialog helpers, `tasks().queryTasksWithMonth(month.getTime(), 2)` as already used, `ShadowToast`, `ShadowDialog`, the spinners and the text fields. No new imports are needed, because `TextView`, `Spinner` and `EditText` are already imported. The header comment still says what `select` does and lists the helpers, so I update it to mention the failure and the two new helpers. I also replace the comment inside `select` that promises the old selection stays.

@@ -2,9 +2,11 @@
  * Robolectric tests that add, edit, finish, undo and delete tasks from the Calendar tab, going
  * through day cells, context menus and the task editor. open (or openThisMonth, which also sets y
  * and m) fills main, tab, cv and list, and every helper needs those fields. select shows a month
- * and clicks a day cell. subjectsOn reads back the tasks stored on the selected cell's parent tag,
- * marking finished ones with a trailing "*". add, addOn, type and pick fill the editor opened
- * through AppHost. Most checks go through the calendar view's state and context menus. A few use
+ * and clicks a day cell, and fails when the month shows no such day. subjectsOn reads back the
+ * tasks stored on the selected cell's parent tag, marking finished ones with a trailing "*", and
+ * checks that the task list shows as many rows. add, addOn, edit, type and pick fill the editor
+ * opened through AppHost, and text reads its fields. Most checks go through the calendar view's
+ * state and context menus. A few use
  * the task store from tasks().
  */
 package org.brinovia.android.gtd.activity;
@@ -65,12 +67,13 @@
 			ViewGroup cell = (ViewGroup) row.getChildAt(i % 7);
 			int[] tag = (int[]) cell.findViewById(R.id.tvMain).getTag();
 			// Only a cell whose tag starts with 0 and has the day in tag[1] is clicked. If none
-			// matches, nothing is clicked and the earlier selection stays.
+			// matches, the test fails rather than reading back the earlier selection.
 			if (tag[0] == 0 && tag[1] == day) {
 				cell.performClick();
 				return;
 			}
 		}
+		throw new AssertionError(String.format("no cell for %04d-%02d-%02d", year, month + 1, day));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,11 +88,19 @@
 				result.add(t.getSubject() + (t.hasFinished() ? "*" : ""));
 			}
 		}
+		// The task list shows only the selected day, so it has one row per task of the cell and
+		// none for a day without tasks.
+		assertEquals(result.size(), list.getCount());
 		return result;
 	}
 
 	private static void type(TaskEditorActivity editor, int id, String text) {
 		((EditText) editor.findViewById(id)).setText(text);
+	}
+
+	/** The text of an editor field, such as a subject or a date. */
+	private static String text(TaskEditorActivity editor, int id) {
+		return ((TextView) editor.findViewById(id)).getText().toString();
 	}
 
 	/** Taps a date field of the editor and picks the date in its picker. */
@@ -138,6 +149,12 @@
 			}
 		}
 		throw new AssertionError("not listed: " + subject);
+	}
+
+	/** Long-presses the listed task, picks Edit and returns the editor it opens. */
+	private TaskEditorActivity edit(String subject) {
+		assertTrue(onTask(subject, "Edit"));
+		return AppHost.openEditor(main);
 	}
 
 	private String cellBackground(int day) {
@@ -199,8 +216,7 @@
 		openThisMonth();
 		add(5, "old subject");
 		select(y, m, 5);
-		assertTrue(onTask("old subject", "Edit"));
-		TaskEditorActivity editor = AppHost.openEditor(main);
+		TaskEditorActivity editor = edit("old subject");
 		assertEquals("old subject", ((EditText) editor.findViewById(R.id.etSubject)).getText().toString());
 		// A task added without a repeat shows repeat position 0, and without the setting it has
 		// the category "Personal".
@@ -214,6 +230,28 @@
 		assertEquals(asList("new subject"), subjectsOn(y, m, 9));
 		assertTrue(subjectsOn(y, m, 5).isEmpty());
 		assertEquals(1, tasks().queryTasksWithMonth(month.getTime(), 2).size());
+	}
+
+	@Test
+	public void cancellingAnEditKeepsTheTask() {
+		openThisMonth();
+		add(5, "kept");
+		select(y, m, 5);
+		TaskEditorActivity editor = edit("kept");
+		// An edit refuses an emptied subject just as a new task does.
+		type(editor, R.id.etSubject, "");
+		editor.findViewById(R.id.btnEditSimpleTaskOK).performClick();
+		assertEquals("Please enter a subject.", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		// A new subject and deadline are dropped by Cancel.
+		type(editor, R.id.etSubject, "discarded");
+		pick(editor, R.id.etDeadline, y, m, 9);
+		AppHost.finishEditor(main, editor, R.id.btnEditSimpleTaskCancel);
+		assertTrue(editor.isFinishing());
+		assertEquals(asList("kept"), subjectsOn(y, m, 5));
+		assertTrue(subjectsOn(y, m, 9).isEmpty());
+		assertEquals(1, tasks().queryTasksWithMonth(month.getTime(), 2).size());
+		assertEquals("kept", tasks().queryTasksWithMonth(month.getTime(), 2).get(0).getSubject());
 	}
 
 	@Test
@@ -268,6 +306,46 @@
 		assertTrue(subjectsOn(y, m, 6).isEmpty());
 		assertEquals("selected", cellBackground(6));
 		assertEquals(asList("b"), subjectsOn(y, m, 5));
+	}
+
+	@Test
+	public void tasksAndFinishedMarksSurviveARestart() {
+		openThisMonth();
+		add(5, "a");
+		add(5, "b");
+		add(6, "c");
+		select(y, m, 5);
+		assertTrue(onTask("a", "Finish"));
+		// A new start rebinds main, tab, cv and list, and reads everything back from the store.
+		open();
+		assertEquals(asList("a*", "b"), subjectsOn(y, m, 5));
+		assertEquals(asList("c"), subjectsOn(y, m, 6));
+		assertEquals("selected_taged", cellBackground(6));
+	}
+
+	@Test
+	public void deleteFinishedTasks() {
+		openThisMonth();
+		add(5, "a");
+		add(5, "b");
+		add(6, "c");
+		select(y, m, 5);
+		assertTrue(onTask("a", "Finish"));
+		onTask("a", "Delete");
+		AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(asList("b"), subjectsOn(y, m, 5));
+
+		// A day whose tasks are all finished is deleted as a whole, and its cell loses the
+		// finished look.
+		select(y, m, 6);
+		assertTrue(AppHost.contextMenu(cv, 0, "Finish"));
+		assertEquals("selected_finished_taged", cellBackground(6));
+		AppHost.contextMenu(cv, 0, "Delete");
+		AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(subjectsOn(y, m, 6).isEmpty());
+		assertEquals("selected", cellBackground(6));
+		assertEquals(asList("b"), subjectsOn(y, m, 5));
+		assertEquals(1, tasks().queryTasksWithMonth(month.getTime(), 2).size());
 	}
 
 	private static int[] d(int year, int month, int day) {
@@ -318,6 +396,15 @@
 			assertTrue(subject, on(c[6]).isEmpty());
 			assertTrue(subject, on(c[7]).isEmpty());
 
+			// The stored task opens with its repeat position, and Cancel leaves every occurrence
+			// open.
+			on(c[4]);
+			TaskEditorActivity stored = edit(subject);
+			assertEquals(subject, c[0][0], ((Spinner) stored.findViewById(R.id.spRepeat)).getSelectedItemPosition());
+			AppHost.finishEditor(main, stored, R.id.btnEditSimpleTaskCancel);
+			assertEquals(subject, asList(subject), on(c[4]));
+			assertEquals(subject, asList(subject), on(c[5]));
+
 			on(c[4]);
 			// Finishing at the first matching date marks only that occurrence, and the second date
 			// stays open.
@@ -340,6 +427,58 @@
 		}
 	}
 
+	@Test
+	public void editWidensTheRangeOfARepeatingTask() {
+		openThisMonth();
+		// Daily from 10 to 12 March 2025; the month is 0-based here, as in pick.
+		select(2025, 2, 10);
+		assertTrue(AppHost.contextMenu(cv, 0, "Add task"));
+		TaskEditorActivity editor = AppHost.openEditor(main);
+		((Spinner) editor.findViewById(R.id.spRepeat)).setSelection(1);
+		AppHost.idle();
+		pick(editor, R.id.etFromDate, 2025, 2, 10);
+		pick(editor, R.id.etToDate, 2025, 2, 12);
+		type(editor, R.id.etSubject, "daily");
+		AppHost.finishEditor(main, editor, R.id.btnEditSimpleTaskOK);
+		assertTrue(subjectsOn(2025, 2, 13).isEmpty());
+
+		// Opened from a middle occurrence, the editor shows the whole range.
+		subjectsOn(2025, 2, 11);
+		editor = edit("daily");
+		assertEquals(1, ((Spinner) editor.findViewById(R.id.spRepeat)).getSelectedItemPosition());
+		String from = text(editor, R.id.etFromDate);
+		String to = text(editor, R.id.etToDate);
+		assertTrue(from, from.startsWith("2025-03-10"));
+		assertTrue(to, to.startsWith("2025-03-12"));
+		pick(editor, R.id.etToDate, 2025, 2, 14);
+		AppHost.finishEditor(main, editor, R.id.btnEditSimpleTaskOK);
+
+		assertEquals(asList("daily"), subjectsOn(2025, 2, 10));
+		assertEquals(asList("daily"), subjectsOn(2025, 2, 13));
+		assertEquals(asList("daily"), subjectsOn(2025, 2, 14));
+		assertTrue(subjectsOn(2025, 2, 9).isEmpty());
+		assertTrue(subjectsOn(2025, 2, 15).isEmpty());
+	}
+
+	@Test
+	public void addTaskInAnotherMonth() {
+		openThisMonth();
+		// May of next year is never the month shown at start; May is 4 when 0-based.
+		int year = y + 1;
+		select(year, 4, 7);
+		assertTrue(AppHost.contextMenu(cv, 0, "Add task"));
+		TaskEditorActivity editor = AppHost.openEditor(main);
+		String deadline = text(editor, R.id.etDeadline);
+		assertTrue(deadline, deadline.startsWith(String.format("%04d-%02d-07", year, 5)));
+		type(editor, R.id.etSubject, "later");
+		AppHost.finishEditor(main, editor, R.id.btnEditSimpleTaskOK);
+
+		assertEquals(asList("later"), subjectsOn(year, 4, 7));
+		assertTrue(subjectsOn(year, 3, 7).isEmpty());
+		assertTrue(subjectsOn(y, m, 7).isEmpty());
+		assertTrue(tasks().queryTasksWithMonth(month.getTime(), 2).isEmpty());
+	}
+
 	private static List<String> asList(String... s) {
 		return java.util.Arrays.asList(s);
 	}
